Setup of the sharing screen is hard to follow. The code that blurs an image and places it behind the preview is written out twice, once for a supplied background and once for the bundled one, so any tweak has to be made in both. The image URI and source background are kept as activity state though only setup needs them, and the app id is spelled twice. Please simplify this so each thing is stated once and onCreate reads as a short sequence of steps. Extras, appearance, sharing and load timing must stay exactly as they are.

The part of onCreate that follows getIntent does three unrelated jobs inline: it starts the share image load, it chooses and installs a blurred background, and it turns the toggle into a plain share button when the messaging client is missing. Two of those jobs carry an anonymous listener in the middle, so the sequence that matters is buried under nesting.

The clearest fault is the background block. Both branches end with the same steps: fetch the root view from mImageView, wrap blurBitmap(mBackgroundImage) in a BitmapDrawable, and call setBackground. The only real difference between them is where the bitmap comes from. One decodes the bytes in IMAGE_BACKGROUND, the other takes the bitmap out of the landing_page_background drawable. If someone changes how the drawable is built and touches only one branch, the two entry paths quietly start to look different.

So I separate the question that varies from the work that does not. getBackgroundImage answers which bitmap to use and returns it. setBlurredBackground takes that bitmap, blurs it, wraps it and sets it on the root view. onCreate then joins the two in a single line, and there is one place left for the blur and the drawable.

I could keep setBackground with its two parameters and merely hoist the shared lines below the if/else. That removes the repetition, but it leaves onCreate handling the root view, the drawable and the decode. Since the background block is the only user of setBackground among these lines, and the method is private, folding the blur and the root lookup into it is a smaller idea to carry around. The version check at the top of its body stays as it is, and so does the NewApi suppression that goes with it.

The two fields need a look as well. mBackgroundImage is written in each branch and read a few lines later in the same branch. mBitmapUri is written once and read only inside the pre-draw listener. Neither has to be activity state. The bitmap becomes a return value passed straight on, and the URI becomes a final parameter that the listener captures. A side benefit is that the activity no longer holds the unblurred bitmap after setup, although I treat that as a bonus and not as the reason.

Dropping the bitmap field is safe only if the blur does not need the source later. The existing comment says blurBitmap leaves its input unchanged and returns a copy, and the method's own description speaks of copying the input into a mutable bitmap. That matters most for the bundled image, because the bitmap inside a resource drawable is probably shared with other users of the drawable. I move the remark to setBlurredBackground, where it covers both sources.

The image load moves into loadShareImage, and its timing must survive intact. The listener removes itself before it asks for the image, so the load starts once, and it reads the measured width and height at pre-draw, not during onCreate. It still returns false to cancel that frame. I keep those statements in the same order, along with the comment that explains them, and mShareUrl is still assigned right after the listener is registered.

The condition in front of the load tests intent for null, yet the very next if calls intent.hasExtra(IMAGE_BACKGROUND) without any test. With a null intent the present code skips the load and then throws a NullPointerException on that second call. Without the guard the same exception comes from the first call, still inside onCreate and with nothing useful done in between. The check protects nothing and suggests a case that does not work, so I leave it out. Adding real support for a null intent would change the outcome, and that is a different request.

Take an intent with SHARE_IMG, the text "abc" under URL and no IMAGE_BACKGROUND. Today the first condition is true, mBitmapUri gets the URI, the listener is added and mShareUrl becomes "abc"; then the else branch blurs the landing page bitmap. With the new lines the condition is still true, loadShareImage registers the same listener with the URI captured, mShareUrl is again "abc", and getBackgroundImage falls through to the landing page bitmap, which is blurred and set once.

Now take an intent that carries only IMAGE_BACKGROUND, with 4000 bytes. Today no load starts, mShareUrl stays null, and the bytes are decoded from offset 0 with length 4000 before the blur. Under the new lines the load is skipped for the same reason and the decode receives the same offset and length. If those bytes are not an image, decodeByteArray returns null and that null goes on to blurBitmap in both versions, so bad input is neither handled better nor worse. I leave that alone on purpose.

The fallback for a missing client goes into switchToTextShare, next to regularShare, which its click listener calls. The label, the icon and the listener are set in the same order as now. The check itself stays in onCreate, directly after regToWx, because mApi has to exist before isWXAppInstalled can be asked. I want that dependency to remain plain to anyone reading onCreate, so I do not hide the check inside the helper.

regToWx passes the same id literal to createWXAPI and to registerApp. The two must agree, and a comment is what says so today. A private constant makes it true by construction, and its value is exactly the literal used now. The part of the comment about who relies on mApi is still correct and stays in the method.

For callers nothing moves. WeChatLauncherListener builds an Intent for this class, and StreetStyleActivityTest reads the link through the URL constant and starts the screen from an intent. The public extra names and their values are untouched, and everything I rename or remove is private. Whether any test reaches the old private fields by reflection still has to be checked, but that is unlikely.

A test for this should pin down the two background sources separately: with IMAGE_BACKGROUND present the decoded bytes end up behind the preview, and without it the bundled image does. It should also confirm that the loader receives the URI from SHARE_IMG only once pre-draw has happened and only once in total, and that with one of the two share extras missing no load is requested. A last case, with the client reported as absent, should check that the toggle shows the friends title and that a click on it starts a text send containing the link. Blurring may need a substitute under a JVM test runner, since it depends on RenderScript.

@@ -45,6 +45,9 @@
     public static final String SHARE_IMG = "image";
     public static final String IMAGE_BACKGROUND = "background";
 
+    /** Used both to create the API object and to register it **/
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /** For sharing **/
     private IWXAPI mApi;
 
@@ -52,8 +55,6 @@
     private P1CheckBox mToggleShare;
     private P1Button mDoneBtn;
     private String mShareUrl;
-    private Uri mBitmapUri;
-    private Bitmap mBackgroundImage;
     // Target for loading the share image
     private Target callback = new Target() {
         @Override
@@ -97,61 +98,49 @@
         Intent intent = getIntent();
         // Both extras are needed to start the image load; without them the done button never
         // becomes enabled.
-        if (intent != null && intent.hasExtra(SHARE_IMG) && intent.hasExtra(URL)) {
-            mBitmapUri = intent.getParcelableExtra(SHARE_IMG);
-            mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so the load starts only once; returning
-                    // false cancels this frame's draw, and the image arrives on a later frame.
-                    mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    P1Application.imageLoader.loadImageCenterCrop(mBitmapUri,
-                            mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight(), callback);
-                    return false;
-                }
-            });
+        if (intent.hasExtra(SHARE_IMG) && intent.hasExtra(URL)) {
+            Uri imageUri = intent.getParcelableExtra(SHARE_IMG);
+            loadShareImage(imageUri);
             mShareUrl = intent.getStringExtra(URL);
-
-        }
-
-        if (intent.hasExtra(IMAGE_BACKGROUND)) {
-            byte[] backgroundImageBytes = intent.getByteArrayExtra(IMAGE_BACKGROUND);
-            // The bytes are decoded into a full bitmap before blurring; blurBitmap leaves this
-            // bitmap unchanged and returns a copy.
-            mBackgroundImage = BitmapFactory.decodeByteArray(backgroundImageBytes, 0,
-                    backgroundImageBytes.length);
-
-            View root = mImageView.getRootView();
-            BitmapDrawable background = new BitmapDrawable(getResources(),
-                    blurBitmap(mBackgroundImage));
-            setBackground(root, background);
-        } else {
-            // Without a supplied background, the bundled landing page image is blurred instead.
-            mBackgroundImage = ((BitmapDrawable) getResources().getDrawable(
-                    R.drawable.landing_page_background)).getBitmap();
-            View root = mImageView.getRootView();
-            BitmapDrawable background = new BitmapDrawable(getResources(),
-                    blurBitmap(mBackgroundImage));
-            setBackground(root, background);
-        }
+        }
+
+        setBlurredBackground(getBackgroundImage(intent));
         regToWx();
 
         if (!mApi.isWXAppInstalled()) {
-            // If we don't have the WeChat client installed then make this a
-            // standard share button
-            mToggleShare.setText(R.string.share_to_wechat_share_friends_title);
-            mToggleShare.setButtonDrawable(R.drawable.ic_action_share);
-            mToggleShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    regularShare();
-                }
-            });
-        }
-    }
-
+            switchToTextShare();
+        }
+    }
+
+    /**
+     * Loads the share image into the callback once the image view has been measured, cropped to
+     * the size of that view.
+     * 
+     * @param imageUri
+     *            The image to load.
+     */
+    private void loadShareImage(final Uri imageUri) {
+        mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so the load starts only once; returning
+                // false cancels this frame's draw, and the image arrives on a later frame.
+                mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                P1Application.imageLoader.loadImageCenterCrop(imageUri,
+                        mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight(), callback);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Blurs the image and shows it behind the whole screen. blurBitmap returns a copy, so the
+     * bitmap passed in is left unchanged.
+     */
     @SuppressLint("NewApi")
-    private void setBackground(View root, BitmapDrawable background) {
+    private void setBlurredBackground(Bitmap image) {
+        View root = mImageView.getRootView();
+        BitmapDrawable background = new BitmapDrawable(getResources(), blurBitmap(image));
         // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -159,6 +148,19 @@
         } else {
             root.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Returns the unblurred background: the image supplied in the IMAGE_BACKGROUND extra, or the
+     * bundled landing page image when that extra is absent.
+     */
+    private Bitmap getBackgroundImage(Intent intent) {
+        if (intent.hasExtra(IMAGE_BACKGROUND)) {
+            byte[] imageBytes = intent.getByteArrayExtra(IMAGE_BACKGROUND);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        return ((BitmapDrawable) getResources().getDrawable(
+                R.drawable.landing_page_background)).getBitmap();
     }
 
     /**
@@ -185,10 +187,9 @@
      * Register to wechat!
      */
     private void regToWx() {
-        // The same app id is used to create the API object and to register it; onCreate's
-        // installed check and the done handler both rely on mApi being set here.
-        mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        mApi.registerApp("YOUR_WECHAT_APP_ID");
+        // onCreate's installed check and the done handler both rely on mApi being set here.
+        mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        mApi.registerApp(WX_APP_ID);
     }
 
     /**
@@ -201,6 +202,20 @@
         FlurryLogger.logWechatShare();
         // Passes the bitmap the Target loaded and the link from the URL extra.
         WeChatUtil.shareToWeChat(this, mApi, img, mShareUrl);
+    }
+
+    /**
+     * Make the toggle a standard share button, for when the client is not installed.
+     */
+    private void switchToTextShare() {
+        mToggleShare.setText(R.string.share_to_wechat_share_friends_title);
+        mToggleShare.setButtonDrawable(R.drawable.ic_action_share);
+        mToggleShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regularShare();
+            }
+        });
     }
 
     /**
